Converting followed users and search results for the call-friends list gives no diagnostics at all. When one record in a list is null or broken, the conversion fails with a bare NullPointerException that says nothing about which element or which source caused it. Records that convert but lack a nickname or avatar quietly become blank rows. I want the conversion to report which source and which position failed, and to flag users with missing display fields. Behaviour, results and the exceptions thrown must stay exactly as they are today.

The class has two single converters, createFromFollow and createFromSearch. Each copies id, avatar, nickname, signature and the auth flag one field at a time into a new TidalPatCallFriendsInfo. The two list converters, createFromFollows and createFromSearchs, start an empty ArrayList and, when the input is non-null and non-empty, add one converted element per input element. The javadoc already states the contract: null or empty input gives a new empty list, a null element throws inside the single converter, and null fields stay null.

That contract is sensible, but nothing in it tells anyone what went wrong at run time. In the dialog that shows the call-friends list, both list converters feed the same mData list, and the rows display avatar, nickname and signature. If the backend sends a list with a null entry, the stack trace points at follow.getId() or search.getId() inside the single converter. It gives no index, no list size, and nothing beyond the method name to tell which of the two sources was being read. If an entry arrives without a nickname or avatar, the row is blank and no trace is left anywhere. Those are the two gaps I want to close, and both belong to this class's job of turning two source shapes into one model.

For the logging facility I use java.util.logging. The file imports nothing beyond its own beans and java.util. The code is almost certainly running on Android, but android.util.Log would bring a platform dependency into a plain bean that can otherwise be exercised on a JVM. java.util.logging is in the standard library and works on Android too. A single private static final Logger named after the class is enough. Because the field is static, it does not become part of the instance state that AutoType or any JSON mapping may rely on.

The first diagnostic goes in the list converters. I wrap the per-element call in a try/catch on RuntimeException and keep an index counter. The catch logs at WARNING with the index, the list size and whether the element itself was null, passing the exception along, and then rethrows the same exception object. This is the important constraint: callers must still see exactly the exception they see today, of the same type and from the same origin. Catching and rethrowing e leaves both type and stack trace untouched. I considered skipping null elements instead, but that would change results and contradict the documented behaviour, so it is out.

I also considered checking for null before calling the single converter and logging there. That only covers the null-element case. A RuntimeException thrown by a getter on a non-null bean would still go unreported. The catch covers both, and the null hint in the message still tells the two apart.

The second diagnostic is a summary at FINE level after each list conversion. It gives the number of converted users and notes when the input itself was null. A null list and an empty list both return an empty result, and today nothing distinguishes them. When someone wonders why the dialog shows no users, that distinction matters. I guard the string building with LOG.isLoggable(Level.FINE) so the concatenation costs nothing when fine logging is off.

The third diagnostic is a private helper, logMissingFields, that both single converters call just before returning. It checks whether the nickname or the avatar is null or empty and, at FINE level, logs the user id, the source name ("follow" or "search") and which fields are missing. I leave the signature out of the check because an empty signature is ordinary user data, not a fault. The helper reads only through the getters and never changes the user, so the returned object is exactly what it is today. It returns at once when FINE is not loggable, so the common path adds only one level check per user.

Placing the check in the single converters rather than in the list loops means a direct call to createFromFollow or createFromSearch gets the same reporting. That is also why the check goes into a helper instead of being written twice. The source label is a plain string because the two converters are the only callers, and an enum for two values would be more than the job needs.

Several comments need updating. The createFromFollow javadoc should say that missing nickname or avatar is logged at FINE level. The createFromFollows javadoc should say that a failing element is logged with its index before the exception propagates. The createFromSearch and createFromSearchs javadocs say "same as" their follow counterparts, so I extend them to cover the logging as well. The header comment at the top still holds, since the list converters still map in order through the matching single converter.

For a concrete case, take a follows list of two elements: a bean with id 7 and nickname "a" but no avatar, then null. Today the first element converts and the second throws a NullPointerException from follow.getId(), with no further context. With the new lines, if FINE is enabled, the first element logs "User 7 from follow is missing avatar". The second logs a WARNING "Failed to convert follow at index 1 of 2 (element is null)" with the exception attached, and then the same NullPointerException propagates, so the caller's addAll fails exactly as before. For a null searchs argument, both versions return an empty list. The new version also logs at FINE "Converted 0 search users (input was null)".

Edge cases: the index counter only advances after a successful add, so it matches the element that failed. follows.size() in the warning is safe because that branch runs only when follows is non-null. The summary's null check reads the parameter, not the result, which is never null. Nothing here touches the fields' types, the getters and setters or the public signatures, so the dialog's convert method and its addAll calls compile and behave unchanged.

A test should check that a list with a null element still throws NullPointerException and that a WARNING record carrying the index is published to a handler attached to the class logger. It should check that null and empty inputs still yield empty, non-null lists. It should check that a user missing a nickname produces a FINE record while the converted fields are still copied exactly, null included.

@@ -12,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ClassName:    TidalPatCallFriendsInfo
  * Description:  潮拍呼叫好友 model
  */
 public class TidalPatCallFriendsInfo implements AutoType {
+
+    /** Diagnostics for the follow/search conversions */
+    private static final Logger LOG = Logger.getLogger(TidalPatCallFriendsInfo.class.getName());
 
 
     /** 头像 */
@@ -74,7 +79,7 @@
 
     /**
      * A null follow throws NullPointerException; fields are copied as returned, so a null avatar,
-     * nickname or signature stays null.
+     * nickname or signature stays null. A missing nickname or avatar is logged at FINE level.
      */
     public static TidalPatCallFriendsInfo createFromFollow(UserPersonalFollowsInfo.UsersBean follow){
         TidalPatCallFriendsInfo user = new TidalPatCallFriendsInfo();
@@ -83,25 +88,39 @@
         user.setNickName(follow.getNickname());
         user.setSignature(follow.getSignature());
         user.setAuth(follow.isAuth());
+        logMissingFields(user, "follow");
         return user;
     }
 
     /**
      * Null or empty input yields a new empty list, never null; a null element still throws inside
-     * createFromFollow.
+     * createFromFollow. A failing element is logged with its index at WARNING level before the
+     * same exception propagates; the converted count is logged at FINE level.
      */
     public static List<TidalPatCallFriendsInfo> createFromFollows(List<UserPersonalFollowsInfo.UsersBean> follows){
         List<TidalPatCallFriendsInfo> result = new ArrayList<>();
         if(follows != null && follows.size() > 0){
+            int index = 0;
             for (UserPersonalFollowsInfo.UsersBean bean : follows) {
-                result.add(createFromFollow(bean));
+                try {
+                    result.add(createFromFollow(bean));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to convert follow at index " + index
+                            + " of " + follows.size() + (bean == null ? " (element is null)" : ""), e);
+                    throw e;
+                }
+                index++;
             }
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Converted " + result.size() + " follows" + (follows == null ? " (input was null)" : ""));
         }
         return result;
     }
 
     /**
-     * Same field copy as createFromFollow, taken from the SearchUserBean getters.
+     * Same field copy and missing-field logging as createFromFollow, taken from the SearchUserBean
+     * getters.
      */
     public static TidalPatCallFriendsInfo createFromSearch(SearchUserBean search){
         TidalPatCallFriendsInfo user = new TidalPatCallFriendsInfo();
@@ -110,20 +129,51 @@
         user.setNickName(search.getNickname());
         user.setSignature(search.getSignature());
         user.setAuth(search.isAuth());
+        logMissingFields(user, "search");
         return user;
     }
 
     /**
-     * Same null and empty handling as createFromFollows; output order matches input order.
+     * Same null, empty and failure handling and logging as createFromFollows; output order matches
+     * input order.
      */
     public static List<TidalPatCallFriendsInfo> createFromSearchs(List<SearchUserBean> searchs){
         List<TidalPatCallFriendsInfo> result = new ArrayList<>();
         if(searchs != null && searchs.size() > 0){
+            int index = 0;
             for (SearchUserBean bean : searchs) {
-                result.add(createFromSearch(bean));
+                try {
+                    result.add(createFromSearch(bean));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to convert search user at index " + index
+                            + " of " + searchs.size() + (bean == null ? " (element is null)" : ""), e);
+                    throw e;
+                }
+                index++;
             }
+        }
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Converted " + result.size() + " search users" + (searchs == null ? " (input was null)" : ""));
         }
         return result;
     }
 
+    /**
+     * Logs at FINE level when a converted user lacks a nickname or avatar, which otherwise shows up
+     * only as a blank row. Never changes the user.
+     */
+    private static void logMissingFields(TidalPatCallFriendsInfo user, String source){
+        if(!LOG.isLoggable(Level.FINE)){
+            return;
+        }
+        boolean noNickName = user.getNickName() == null || user.getNickName().isEmpty();
+        boolean noAvatar = user.getAvatar() == null || user.getAvatar().isEmpty();
+        if(noNickName || noAvatar){
+            LOG.fine("User " + user.getUserId() + " from " + source + " is missing"
+                    + (noNickName ? " nickname" : "")
+                    + (noNickName && noAvatar ? " and" : "")
+                    + (noAvatar ? " avatar" : ""));
+        }
+    }
+
 }
